The setup of the sort tabs repeats itself. The arrow positions under the age tabs are worked out twice, once for tablets and once for phones, with the same formula written out in each branch. The grid view is looked up a second time, and the tab buttons are walked twice. A change to the arrow geometry must be made in two places and kept in step. The tab layout and arrow placement must not change.

In initViews the arrow offsets are filled by two complete branches. On a tablet, arrowPositions[0] is 40dp plus a twelfth of (screen width minus 100dp) minus 15dp, and each later entry adds a sixth of that same width. On a phone, arrowPositions[0] is a twelfth of the screen width minus half of 30dp, and each later entry adds a sixth of the screen width. Both branches follow one rule: a strip of labels with a left edge and a width, six equal slots, and the arrow centred in a slot less half its own width. Only the three inputs differ, yet each branch repeats the first-element formula and the loop, and the width expression is computed again on every pass. Further down, the radio buttons are looked up in one loop and given their listener in a second loop. gridView3 is also fetched again with findViewById, although the top of the method already set it from the same id.

I will have each branch set only the three inputs: the left edge, the strip width and the arrow half-width. The first position and the step loop then follow once, after the branch. I keep the exact expressions for each input, so the tablet half-width stays dipToPx(15) and the phone one stays dipToPx(30)/2. Merging those into one expression could change the result by a pixel, depending on how dipToPx rounds. The order of the integer division is also unchanged: left + width/12 - half, then width/6 per step. So every entry comes out bit for bit the same. A simpler merge would scale the phone case by a 0dp margin, but then the arrow width would need the same dp call on both paths, and that risks exactly the rounding difference I want to avoid. The screen width is now read once per branch instead of inside the loop. That only matters if getScreenWidth can change between calls, which it probably does not.

For the buttons, the lookup and setOnClickListener go into one loop. The second findViewById for gridView3 goes away, and the item click listener is set on the view found earlier. If buttonIds ever lacked an index, the code would still fail with a NullPointerException on that button, only earlier in the loop. I will reword the comment that speaks of "the listener loop below" to match.

Worked examples, taking 1px per dp. A 1300px tablet gives a left edge of 40, a width of 1200 and a half-width of 15. That is 40 + 100 - 15 = 125, then steps of 200, giving 325, 525 and so on, the same as the existing comment states. A 720px phone gives a left edge of 0, a width of 720 and a half-width of 15. That is 60 - 15 = 45, then steps of 120, giving 165, 285 and so on, again matching today's values.

A test should check all six arrowPositions for one tablet width and one phone width against these numbers. It should also check that clicking each radio button still reaches onClick and that a grid item click still reaches its listener.

@@ -119,35 +119,38 @@
         arrowImage = (ImageView) rootView.findViewById(R.id.down_arrow_img);
         // 顶部label位置计算
         arrowPositions = new int[6];
+        // The six labels share a strip of labelsWidth starting at labelsLeft, one sixth each. The
+        // arrow sits at the centre of a label less arrowHalf.
+        int labelsLeft;
+        int labelsWidth;
+        int arrowHalf;
         if (DeviceUtils.isTablet(context)) {
-            // On a tablet the six labels share the screen width minus 100dp. For a 1300px screen
-            // at 1px per dp: first = 40 + 1200/12 - 15 = 125, then each step adds 1200/6 = 200,
-            // giving 325, 525 and so on.
-            arrowPositions[0] = DeviceUtils.dipToPx(40.0F, context) + (DeviceUtils.getScreenWidth() - DeviceUtils.dipToPx(100.0F, context)) / 12 - DeviceUtils.dipToPx(15.0F, context);
-            for (int i = 1; i < 6; i++) {
-                arrowPositions[i] = arrowPositions[i - 1] + (DeviceUtils.getScreenWidth() - DeviceUtils.dipToPx(100.0F, context)) / 6;
-            }
+            // On a tablet the six labels share the screen width minus 100dp, starting 40dp in. For
+            // a 1300px screen at 1px per dp: first = 40 + 1200/12 - 15 = 125, then each step adds
+            // 1200/6 = 200, giving 325, 525 and so on.
+            labelsLeft = DeviceUtils.dipToPx(40.0F, context);
+            labelsWidth = DeviceUtils.getScreenWidth() - DeviceUtils.dipToPx(100.0F, context);
+            arrowHalf = DeviceUtils.dipToPx(15.0F, context);
         } else {
             // On a phone each label gets one sixth of the width, and the arrow sits at its centre
             // less half of 30dp. For a 720px screen at 1px per dp: 720/12 - 15 = 45, then 165, 285
             // and so on.
-            arrowPositions[0] = DeviceUtils.getScreenWidth() / 12 - DeviceUtils.dipToPx(30.0F, context) / 2;
-            for (int i = 1; i < 6; i++) {
-                arrowPositions[i] = arrowPositions[i - 1] + DeviceUtils.getScreenWidth() / 6;
-            }
+            labelsLeft = 0;
+            labelsWidth = DeviceUtils.getScreenWidth();
+            arrowHalf = DeviceUtils.dipToPx(30.0F, context) / 2;
+        }
+        arrowPositions[0] = labelsLeft + labelsWidth / 12 - arrowHalf;
+        for (int i = 1; i < arrowPositions.length; i++) {
+            arrowPositions[i] = arrowPositions[i - 1] + labelsWidth / 6;
         }
         
         // buttonIds.get(i) gives the RadioButton id for index i. Every index 0..5 must resolve to
-        // a button, or the listener loop below fails.
+        // a button, or setting its click listener fails.
         for (int i = 0; i < radioButtons.length; i++) {
             radioButtons[i] = (RadioButton) rootView.findViewById(buttonIds.get(i));
-        }
-        
-        for (RadioButton button : radioButtons) {
-            button.setOnClickListener(this);
-        }
-        
-        gridView3 = (BookStoreGridView) rootView.findViewById(R.id.gridview_sort);
+            radioButtons[i].setOnClickListener(this);
+        }
+        
         gridView3.setOnItemClickListener(new GridItemClickListener(this));
     }
 
